Schema steps in the database helper assume that a column is missing whenever they add one. They fail loudly when it is already there. Upgrading from version 1, the create_time step and all four ad_metrics column steps throw duplicate-column errors, which are then logged as failures. Worse, if ad_frequency already holds rule_id, the shared try also skips fail_count and next_req_timestamp, leaving the table short of columns. Every create and upgrade path should bring each table to the expected columns whatever it holds already. Only genuine failures should be logged.

Today the helper grows its tables with bare ALTER TABLE ... ADD COLUMN statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each of these statements throws when the column is already present. The file's own comments admit the consequences. In step 3, rule_id, fail_count and next_req_timestamp share one try, so a duplicate rule_id skips the other two. Step 4 fails every time the upgrade starts from version 1, because step 2 has just created agent_request_info with create_time. Step 6 fails four times for any start at version 4 or lower, because step 5 creates ad_metrics with all four columns already in place.

The last two cases leave a correct schema but write error lines that look like real faults. The first case leaves a real defect: an ad_frequency table without fail_count and next_req_timestamp. Code that reads or writes those columns would then break at runtime, long after the upgrade has finished.

Take an upgrade from 1 to 6 as a concrete example. Under the present lines, step 4 logs one line with the prefix "execSQL AgentEventDao.ALTER_ADD_CREATE_TIME_SQL error. " followed by the duplicate-column message. Step 6 logs four more lines, one per prefix. The resulting tables are right.

For a second example, take an upgrade from 2 where ad_frequency already exists and has rule_id but lacks the other two columns. The CREATE is a no-op, the rule_id ALTER throws, and the catch logs once under "execSQL AdFrequencyDao.FrequencyTable error. ". The fail_count and next_req_timestamp ALTERs never run.

The root cause is that each step states an action ("add this column") rather than an outcome ("this column exists"). The fix is to make every column step check the live table first. I will add a small private helper, hasColumn. It runs PRAGMA table_info on the table, walks the name column and compares case-insensitively, since SQLite column names are not case-sensitive. A companion, addColumnIfMissing, issues the ALTER only when hasColumn says the column is absent.

Both helpers take the table and column names as fixed literals from this class, so building the SQL by concatenation is safe here. The cursor is closed in a finally block. That needs android.database.Cursor, which comes from the same Android library the file already imports from, so one new import line covers it.

I considered two alternatives. One is to catch the duplicate-column SQLException and match on its message. That would rely on SQLite's error text and still leave the three ad_frequency columns in one try. The other is to split each ALTER into its own try, as step 6 already does. That would fix the skipping but keep the noise. Checking the schema beforehand fixes both problems, and the existing log prefixes keep their meaning, because they now fire only for real failures such as a missing table or an I/O error.

The three ad_frequency columns are needed both in createTables and in upgrade step 3, so I group them in addAdFrequencyColumns and call it from both places. A closely related weakness is that the same CREATE statements for agent_request_info, track_request_info, ad_frequency and ad_metrics are written out twice, once in createTables and once in the upgrade steps. The getVersion comment asks maintainers to keep the two copies identical by hand. Since this change is about making both paths reach the same shape, I move those four statements into private constants used by both paths.

The text of each statement stays exactly as it is, so the stored schema does not change and neither do existing databases. request_info is created only in createTables, so it keeps its inline statement. I update the getVersion comment to say that the shared constants now keep the CREATE part in step.

With this in place, the upgrade from 1 to 6 produces the same tables as before but writes no log lines at all. Step 4 finds create_time and does nothing, and step 6 finds all four ad_metrics columns and does nothing. For the version-2 table that already has rule_id, step 3 skips rule_id and then adds fail_count and next_req_timestamp, so the table ends up complete. A fresh install goes through createTables. There ad_frequency has just been created without the extra columns, so all three are added exactly as before.

In createTables the single try stays, so a statement that truly fails still stops the ones after it. The ALTERs were the statements most likely to throw on a table that already existed, and they can no longer throw that way. This matters after a partial dropTables, which rebuildTables calls just before createTables. If ad_frequency survives with its columns, the rebuild used to throw at rule_id and never reach the ad_metrics CREATE. Now it goes on to the end. I reword the createTables comment, which currently says the ALTERs assume the columns are missing, and the step 3, 4 and 6 comments, which describe failures that no longer happen.

There are a few edge cases. If hasColumn runs against a table that does not exist, the PRAGMA returns no rows, so the helper reports the column as missing. The ALTER then throws "no such table", and the step's existing catch logs it, which is the same behaviour as today. Step 3 still wraps its column checks in one try, so an exception from the PRAGMA itself on rule_id would still skip the other two. That is acceptable because such a failure means the database is unusable rather than in an expected state. Step 6 keeps one try per column and keeps its distinct prefixes.

Step 2 is untouched apart from using the constants. It still catches only SQLException and stays silent. onUpgradeSchema is still guarded by oldVersion < newVersion, and the downgrade path still drops and recreates every table. Nothing outside the class changes. getInstance, the public table methods and the schema itself keep their signatures and results, so the DAOs built on the helper and the tests that open its writable database see the same tables as before.

A test should create a database by hand at version 1, holding request_info plus the old agent_request_info with create_time, and then open it through the helper at version 6. It should check with PRAGMA table_info that every table has every expected column. A second case should build ad_frequency with rule_id but without fail_count, set the version to 2, upgrade, and assert that fail_count and next_req_timestamp are now present. A third case should confirm that a fresh install still yields ad_frequency with all three added columns and ad_metrics with updated_at.

@@ -9,6 +9,7 @@
 package com.velvatra.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import com.velvatra.core.util.Logger;
@@ -19,6 +20,17 @@
      * helper visible to threads that read it in the unlocked first check.
      */
     public static volatile DatabaseHelper instance;
+
+    // The CREATE statements below are shared by createTables and onUpgradeSchema, so a fresh
+    // install and an upgraded install build each table from the same text.
+    private static final String CREATE_AGENT_REQUEST_INFO =
+            "CREATE TABLE IF NOT EXISTS agent_request_info(id TEXT, req_content TEXT, is_read INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0)";
+    private static final String CREATE_TRACK_REQUEST_INFO =
+            "CREATE TABLE IF NOT EXISTS track_request_info(id TEXT, req_content TEXT, is_read INTEGER DEFAULT 0,is_ofl INTEGER DEFAULT 0,create_time INTEGER NOT NULL)";
+    private static final String CREATE_AD_FREQUENCY =
+            "CREATE TABLE IF NOT EXISTS ad_frequency(_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_type TEXT ,app TEXT ,network_id TEXT ,format TEXT ,network_format TEXT ,placement_id TEXT ,source_id TEXT ,extra TEXT ,month INTEGER ,day INTEGER ,hour INTEGER , req_num INTEGER , time_stamp INTEGER)";
+    private static final String CREATE_AD_METRICS =
+            "CREATE TABLE IF NOT EXISTS ad_metrics(dimension_key TEXT PRIMARY KEY, imp_cnt_total REAL DEFAULT 0, rev_total REAL DEFAULT 0, ecpm_total REAL DEFAULT 0, session_cnt_total REAL DEFAULT 0, order_cnt_total REAL DEFAULT 0, order_amt_total REAL DEFAULT 0, imp_cnt_cur REAL DEFAULT 0, rev_cur REAL DEFAULT 0, ecpm_cur REAL DEFAULT 0, session_cnt_cur REAL DEFAULT 0, order_cnt_cur REAL DEFAULT 0, order_amt_cur REAL DEFAULT 0, first_imp_ecpm REAL DEFAULT 0, is_first_imp_reported INTEGER DEFAULT 0, last_session_imp_cnt REAL DEFAULT 0, last_session_rev REAL DEFAULT 0, updated_at INTEGER DEFAULT 0)";
 
     public DatabaseHelper(Context context) {
         super(context);
@@ -45,8 +57,9 @@
     @Override
     public int getVersion() {
         // Steps in onUpgradeSchema are keyed to this number. A schema change needs three things
-        // together: a higher value here, a matching oldVersion < N block there, and the same DDL
-        // in createTables.
+        // together: a higher value here, a matching oldVersion < N block there, and createTables
+        // producing the same shape. The shared CREATE constants keep the last part in step;
+        // added columns go through addColumnIfMissing in both places.
         return 6;
     }
 
@@ -76,20 +89,19 @@
                     // Only SQLException is caught, and it is not logged; any other exception
                     // escapes to the outer catch, which then skips every later step.
                     try {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS agent_request_info(id TEXT, req_content TEXT, is_read INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0)");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS track_request_info(id TEXT, req_content TEXT, is_read INTEGER DEFAULT 0,is_ofl INTEGER DEFAULT 0,create_time INTEGER NOT NULL)");
+                        db.execSQL(CREATE_AGENT_REQUEST_INFO);
+                        db.execSQL(CREATE_TRACK_REQUEST_INFO);
                     } catch (SQLException e) {
                         // SQL errors here are ignored silently
                     }
                 }
                 if(oldVersion < 3){
                     try {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ad_frequency(_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_type TEXT ,app TEXT ,network_id TEXT ,format TEXT ,network_format TEXT ,placement_id TEXT ,source_id TEXT ,extra TEXT ,month INTEGER ,day INTEGER ,hour INTEGER , req_num INTEGER , time_stamp INTEGER)");
-                        // These three ALTERs share one try, so if rule_id already exists, the
-                        // duplicate-column error also skips fail_count and next_req_timestamp.
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN rule_id INTEGER;");
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN fail_count INTEGER;");
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN next_req_timestamp INTEGER;");
+                        db.execSQL(CREATE_AD_FREQUENCY);
+                        // Each column is added only when the table lacks it, so a rule_id that is
+                        // already present no longer stops fail_count and next_req_timestamp from
+                        // being added. Only a real failure reaches the catch.
+                        addAdFrequencyColumns(db);
                     } catch (Throwable e) {
                         Logger.logError("velvatra", alterAdFrequency + e.getMessage());
                     }
@@ -97,9 +109,9 @@
                 if (oldVersion < 4) {
                     try {
                         // When upgrading from version 1, step 2 has just created
-                        // agent_request_info with create_time, so this ALTER fails as a duplicate
-                        // column and is only logged.
-                        db.execSQL("ALTER TABLE agent_request_info ADD COLUMN create_time INTEGER DEFAULT 0");
+                        // agent_request_info with create_time, so the column is found present
+                        // and nothing is altered or logged.
+                        addColumnIfMissing(db, "agent_request_info", "create_time", "INTEGER DEFAULT 0");
                     } catch (Throwable e) {
                         Logger.logError("velvatra", alterAgentEventCreateTime + e.getMessage());
                     }
@@ -107,7 +119,7 @@
                 if (oldVersion < 5) {
                     try {
                         // The table is created already holding the four columns that step 6 adds.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ad_metrics(dimension_key TEXT PRIMARY KEY, imp_cnt_total REAL DEFAULT 0, rev_total REAL DEFAULT 0, ecpm_total REAL DEFAULT 0, session_cnt_total REAL DEFAULT 0, order_cnt_total REAL DEFAULT 0, order_amt_total REAL DEFAULT 0, imp_cnt_cur REAL DEFAULT 0, rev_cur REAL DEFAULT 0, ecpm_cur REAL DEFAULT 0, session_cnt_cur REAL DEFAULT 0, order_cnt_cur REAL DEFAULT 0, order_amt_cur REAL DEFAULT 0, first_imp_ecpm REAL DEFAULT 0, is_first_imp_reported INTEGER DEFAULT 0, last_session_imp_cnt REAL DEFAULT 0, last_session_rev REAL DEFAULT 0, updated_at INTEGER DEFAULT 0)");
+                        db.execSQL(CREATE_AD_METRICS);
                     } catch (Throwable e) {
                         Logger.logError("velvatra", alterAdMetricsCreate + e.getMessage());
                     }
@@ -115,24 +127,24 @@
                 if (oldVersion < 6) {
                     // Each column gets its own try, so one failure does not block the next. From
                     // version 4 or lower, step 5's table already has all four columns, so each
-                    // ALTER fails and is logged while the table stays usable.
-                    try {
-                        db.execSQL("ALTER TABLE ad_metrics ADD COLUMN first_imp_ecpm REAL DEFAULT 0");
+                    // is found present and skipped; only a real failure is logged.
+                    try {
+                        addColumnIfMissing(db, "ad_metrics", "first_imp_ecpm", "REAL DEFAULT 0");
                     } catch (Throwable e) {
                         Logger.logError("velvatra", alterAdMetricsFirstImpEcpm + e.getMessage());
                     }
                     try {
-                        db.execSQL("ALTER TABLE ad_metrics ADD COLUMN is_first_imp_reported INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "ad_metrics", "is_first_imp_reported", "INTEGER DEFAULT 0");
                     } catch (Throwable e) {
                         Logger.logError("velvatra", alterAdMetricsIsFirstImpReported + e.getMessage());
                     }
                     try {
-                        db.execSQL("ALTER TABLE ad_metrics ADD COLUMN last_session_imp_cnt REAL DEFAULT 0");
+                        addColumnIfMissing(db, "ad_metrics", "last_session_imp_cnt", "REAL DEFAULT 0");
                     } catch (Throwable e) {
                         Logger.logError("velvatra", alterAdMetricsLastSessionImpCnt + e.getMessage());
                     }
                     try {
-                        db.execSQL("ALTER TABLE ad_metrics ADD COLUMN last_session_rev REAL DEFAULT 0");
+                        addColumnIfMissing(db, "ad_metrics", "last_session_rev", "REAL DEFAULT 0");
                     } catch (Throwable e) {
                         Logger.logError("velvatra", alterAdMetricsLastSessionRev + e.getMessage());
                     }
@@ -151,17 +163,16 @@
 
     public final void createTables(SQLiteDatabase db) {
         // All statements share one try, so the first that throws stops the rest, and ad_metrics,
-        // created last, is then missing. The ALTERs assume ad_frequency lacks those columns, as it
-        // does when it has just been created above.
+        // created last, is then missing. The ad_frequency columns are added only when absent, so
+        // an ad_frequency table that survived a partial drop no longer fails at rule_id and
+        // blocks the ad_metrics create.
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS request_info(id TEXT, req_type INTEGER, req_url TEXT, req_head TEXT, req_content TEXT, time INTEGER, extra TEXT )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS agent_request_info(id TEXT, req_content TEXT, is_read INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS track_request_info(id TEXT, req_content TEXT, is_read INTEGER DEFAULT 0,is_ofl INTEGER DEFAULT 0,create_time INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS ad_frequency(_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_type TEXT ,app TEXT ,network_id TEXT ,format TEXT ,network_format TEXT ,placement_id TEXT ,source_id TEXT ,extra TEXT ,month INTEGER ,day INTEGER ,hour INTEGER , req_num INTEGER , time_stamp INTEGER)");
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN rule_id INTEGER;");
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN fail_count INTEGER;");
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN next_req_timestamp INTEGER;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS ad_metrics(dimension_key TEXT PRIMARY KEY, imp_cnt_total REAL DEFAULT 0, rev_total REAL DEFAULT 0, ecpm_total REAL DEFAULT 0, session_cnt_total REAL DEFAULT 0, order_cnt_total REAL DEFAULT 0, order_amt_total REAL DEFAULT 0, imp_cnt_cur REAL DEFAULT 0, rev_cur REAL DEFAULT 0, ecpm_cur REAL DEFAULT 0, session_cnt_cur REAL DEFAULT 0, order_cnt_cur REAL DEFAULT 0, order_amt_cur REAL DEFAULT 0, first_imp_ecpm REAL DEFAULT 0, is_first_imp_reported INTEGER DEFAULT 0, last_session_imp_cnt REAL DEFAULT 0, last_session_rev REAL DEFAULT 0, updated_at INTEGER DEFAULT 0)");
+            db.execSQL(CREATE_AGENT_REQUEST_INFO);
+            db.execSQL(CREATE_TRACK_REQUEST_INFO);
+            db.execSQL(CREATE_AD_FREQUENCY);
+            addAdFrequencyColumns(db);
+            db.execSQL(CREATE_AD_METRICS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,4 +197,39 @@
         dropTables(db);
         createTables(db);
     }
+
+    private static void addAdFrequencyColumns(SQLiteDatabase db) {
+        // The columns that ad_frequency gained after its first CREATE, in the order they were
+        // introduced.
+        addColumnIfMissing(db, "ad_frequency", "rule_id", "INTEGER");
+        addColumnIfMissing(db, "ad_frequency", "fail_count", "INTEGER");
+        addColumnIfMissing(db, "ad_frequency", "next_req_timestamp", "INTEGER");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the live table is checked first. A
+        // missing table reads as a missing column, and the ALTER then fails as it did before.
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // Column names in SQLite are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
